An alarm's repeat rule is available only as raw JSON. Anything asking which mode an alarm uses, or whether it repeats on a given day, has to look up keys and compare day names in that JSON every time, for every alarm. That is wasteful in a check that runs over a whole list of alarms.

An alarm should report its repeat mode and say whether a daily, weekly or monthly rule covers a given day, reading the JSON only once per repeat value that is set. The raw JSON stays available and the serialized form must not change.

The record keeps `Repeat` as a Gson `JsonObject`, and its own comment says that readers must inspect the structure. The field notes list six shapes: 每天 with an empty object, 每周 with an array of weekday names, 每月 with an array such as 1号, 每年, 单次 and 定制. The record offers no cheaper view of any of them, so the cost of understanding the rule falls on whoever holds the alarm, each time they ask.

The natural question for a repeating alarm is whether it is due on a certain day. With only the JSON to go on, that means a key lookup to find the mode, then a walk over an array, then a string comparison per element. Alarms arrive from the server as a list, so the work multiplies by the number of alarms and by the number of checks. The answer depends on a value that rarely changes, which makes repeated interpretation pure waste.

The cure is to interpret the JSON once and keep the result in a form that is trivial to query. Two ints are enough: one for the mode and one bit mask for the listed days. A weekday needs bits 1 to 7 and a day of the month needs bits 1 to 31, so a single int serves both, with the mode saying how to read it. After the first question, a day check is a switch and a bit test, with no JSON access and no string work.

I considered decoding eagerly inside `setRepeat`. It would miss the most important source of alarms: Gson fills private fields by reflection and does not call setters. The constructor that takes all the values also need not go through the setter. Lazy decoding covers every route. The mode field starts at 0, which I reserve as `REPEAT_UNDECODED`, and the first call to `repeatMode()` or `repeatsOn()` does the work.

The other option is to replace the `JsonObject` with a typed field. I reject it because the JSON is what travels to and from the server, and the getter and setter already expose that type. The raw value therefore remains the single source of truth and the two ints are only derived from it. Both are transient, as `lastAlarmTime` and `IsAlarm` already are, so Gson's default settings leave them out and the serialized alarm keeps its present fields. The new constants are static, which Gson also skips by default.

Take `{"每周":["周一","周三"]}` and ask about a Tuesday. Today the caller fetches the object, finds 每周, and compares the name for Tuesday with both entries before concluding no, and the next question repeats all of it. With the decoded form, 周一 becomes 2 and 周三 becomes 4, matching `Calendar.DAY_OF_WEEK`, so the mask is 4 plus 16, which is 20. Tuesday is 3, its bit is 8, and 20 & 8 is 0, so `repeatsOn` returns false. Monday gives 20 & 4, which is 4, so it returns true.

For `{"每月":["1号","31号"]}` the mask holds bits 1 and 31. Bit 31 is the sign bit, so the mask is a negative number, and the test has to be a comparison with `!= 0` and not `> 0`. Asking about day 31 then gives true and day 30 gives false. Java also reduces an int shift distance modulo 32, so `1 << 33` equals `1 << 1`. Without a range check a nonsense day 33 would match the first of the month, so both the decoding and the query accept only 1 to 31.

The day method takes the day of week and the day of month together, as plain ints. A caller running through a list can read them from one `Calendar` and reuse them for every alarm, without creating an object per check. A daily alarm ignores both, a weekly one uses the first and a monthly one uses the second.

Yearly, one-time and custom rules cannot be settled by those two numbers. A yearly or one-time alarm also needs its date, which is in `Time`, and the field notes call that only a DateTime without fixing a text format. The custom shape lists R, N and S with no meaning attached. I do not want to guess at either, so `repeatsOn` returns false for those modes and its comment sends the caller to `repeatMode()`. That false must not be read as proof that the alarm never fires.

Decoding has to tolerate odd data, because a query should not throw where the raw field would merely have looked strange. A null `Repeat`, or an object with none of the six keys, gives `REPEAT_UNKNOWN`. That is deliberately distinct from the undecoded 0, so an unusable rule is also interpreted only once. If 每周 or 每月 holds something other than an array, the mask is empty. Array elements that are not primitives, or that do not parse, are skipped while the remaining elements still count.

The notes show only 周一 and 1号 as samples. The other weekday names presumably follow the same pattern, so I accept 周 followed by one of 日一二三四五六, and also 周天 as the other common way to write Sunday. For days of the month the 号 suffix is optional, so a bare number works too. It still has to be checked against real server data that no further spelling is in use. These names now sit in string literals and not only in comments, so the build also has to read the source in its actual encoding.

A `JsonObject` is mutable, which is the one real hazard of keeping derived values. Calling `setRepeat` resets the mode to undecoded, even when it is given the same object, so the next question reads the JSON afresh. Altering the object in place after a query, without setting it again, would leave the decoded form stale. I state that on the setter. Comparing contents on every call would catch it, but it would bring back the cost this is meant to avoid.

The decoded ints are unsynchronised, like the other fields here. An alarm queried from several threads at once would need to be guarded by its owner. I do not think volatile fields or locking belong in a plain record, and confining an alarm to one thread is probably the normal use anyway. No existing accessor changes its result or its signature, so present callers, which deal with the ids, are unaffected. By the same token, code that reads the JSON directly gains nothing until it moves to the new methods.

A test should pin down each of the six keys to its mode, plus null and an unrecognised key. It should check weekly masks at Sunday and Saturday, monthly ones at days 1 and 31, and that 0 and 33 never match. It should cover a malformed element beside a valid one, a second `setRepeat` after a query, and an alarm filled by Gson without any setter call. Finally, it should serialize an alarm before and after a query and expect identical JSON, since that is the promise to the server.

@@ -1,20 +1,39 @@
 /*
  * Alarm record with private fields and plain getters and setters. The repeat mode is kept as a
- * Gson JsonObject whose shapes the comments above list. lastAlarmTime and IsAlarm are transient,
+ * Gson JsonObject whose shapes the field notes below list; repeatMode() and repeatsOn() answer
+ * from a form decoded once per value. lastAlarmTime, IsAlarm and the decoded form are transient,
  * so Java serialization and Gson's default settings leave them out. Creator and ID_u are set only
  * through setters.
  */
 package com.prinomex.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PostAlarm {
+    /**
+     * Results of repeatMode(). REPEAT_UNKNOWN means Repeat is null or has none of the known keys.
+     */
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+    public static final int REPEAT_ONCE = 5;
+    public static final int REPEAT_CUSTOM = 6;
+    public static final int REPEAT_UNKNOWN = 7;
+    private static final int REPEAT_UNDECODED = 0;
+    /**
+     * Second characters of the weekday names, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String WEEKDAYS = "日一二三四五六";
+
     //"ID"  long ,闹钟ID
     //"Alarm_id"  long ,归档ID
     //"ID_t" long ,接收者ID
     //"ID_f" long ,来源ID,自己ID
     //"Time"  DateTime ,闹钟时间
     //"Repeat" Object ,重复模式 {每天： {}}  {每周： [周一, …]} {每月：[1号，……]} {每年：{}}  {单次：{}}  {定制：{‘R’, ‘N’, ‘S}}
+    //         由 repeatMode() 和 repeatsOn() 解析
     //"Later" string,模式 {“N” ……}
     //"Tag" string, {“无标签”}
     //"Ring" string, 歌曲名称
@@ -35,6 +54,12 @@
      */
     private transient Long lastAlarmTime;
     private transient Boolean IsAlarm; //标记是否过期
+    /**
+     * Decoded form of Repeat, filled on first use. Bit n of repeatDays stands for day n of the
+     * week or month, depending on repeatMode.
+     */
+    private transient int repeatMode;
+    private transient int repeatDays;
 
     public PostAlarm() {
     }
@@ -111,6 +136,94 @@
         return this.Time;
     }
 
+    /**
+     * Returns one of the REPEAT_ constants. Only the first call after Repeat is set reads the JSON.
+     */
+    public int repeatMode() {
+        if (this.repeatMode == REPEAT_UNDECODED) {
+            decodeRepeat();
+        }
+        return this.repeatMode;
+    }
+
+    /**
+     * Tells whether a daily, weekly or monthly alarm repeats on a day, given as its
+     * Calendar.DAY_OF_WEEK and Calendar.DAY_OF_MONTH values. Always false for the other modes,
+     * which these two values cannot settle; check repeatMode() for those.
+     */
+    public boolean repeatsOn(int dayOfWeek, int dayOfMonth) {
+        switch (repeatMode()) {
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKLY:
+                return hasRepeatDay(dayOfWeek);
+            case REPEAT_MONTHLY:
+                return hasRepeatDay(dayOfMonth);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRepeatDay(int day) {
+        return day >= 1 && day <= 31 && (this.repeatDays & (1 << day)) != 0;
+    }
+
+    private void decodeRepeat() {
+        int mode = REPEAT_UNKNOWN;
+        int days = 0;
+        if (this.Repeat != null) {
+            if (this.Repeat.has("每天")) {
+                mode = REPEAT_DAILY;
+            } else if (this.Repeat.has("每周")) {
+                mode = REPEAT_WEEKLY;
+                days = decodeDays(this.Repeat.get("每周"), true);
+            } else if (this.Repeat.has("每月")) {
+                mode = REPEAT_MONTHLY;
+                days = decodeDays(this.Repeat.get("每月"), false);
+            } else if (this.Repeat.has("每年")) {
+                mode = REPEAT_YEARLY;
+            } else if (this.Repeat.has("单次")) {
+                mode = REPEAT_ONCE;
+            } else if (this.Repeat.has("定制")) {
+                mode = REPEAT_CUSTOM;
+            }
+        }
+        this.repeatDays = days;
+        this.repeatMode = mode;
+    }
+
+    private static int decodeDays(JsonElement list, boolean weekly) {
+        int days = 0;
+        if (list.isJsonArray()) {
+            for (JsonElement item : list.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    String text = item.getAsString();
+                    int day = weekly ? weekdayOf(text) : monthDayOf(text);
+                    if (day >= 1 && day <= 31) {
+                        days |= 1 << day;
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    private static int weekdayOf(String text) {
+        if (text.length() != 2 || text.charAt(0) != '周') {
+            return 0;
+        }
+        return text.charAt(1) == '天' ? 1 : WEEKDAYS.indexOf(text.charAt(1)) + 1;
+    }
+
+    private static int monthDayOf(String text) {
+        int end = text.endsWith("号") ? text.length() - 1 : text.length();
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAlarm_id(Long alarm_id) {
         this.Alarm_id = alarm_id;
     }
@@ -147,8 +260,12 @@
         this.Later = later;
     }
 
+    /**
+     * Also drops the decoded form, so call this again after changing the object in place.
+     */
     public void setRepeat(JsonObject repeat) {
         this.Repeat = repeat;
+        this.repeatMode = REPEAT_UNDECODED;
     }
 
     public void setRing(String ring) {
